After one UIOption is merged into another, the two still share the same map and lists, so changing a selection on either silently changes the other. A merged option should hold the state from the moment of the merge and stay independent afterwards. Merging null must still do nothing.

mergeWithUIOption takes over every field of newOption, and as its own comment says, it shares the map and lists rather than copying them. From then on two options that look separate hold one selection between them. The search dialog code merges an edited option into its main one, and the search template factory adds entries straight into the list returned by getSelectedValues, so in-place changes to these collections do happen. An edit made after a merge can then leak into an option nobody meant to touch.

Suppose the source has selectedValues ["2"] and is merged into a target. If "3" is then added to the source's list, the target reads ["2", "3"] today, because both point at one list. With the merge working from a copy, the target keeps ["2"] and the source alone has ["2", "3"]. The same holds in the other direction and for the location map.

clone already gives a copy its own map and lists and leaves a null collection null, so I replace newOption with its clone inside the null check and let the existing assignments run on that. Copying each collection separately in the merge would repeat clone's null handling and give a second list of fields to keep in step. Copying in the setters or getters instead would break callers that edit the returned list on purpose. The elements are immutable strings, so a shallow copy of each collection is enough.

A null argument still leaves the option untouched, and merging an option into itself just gives it fresh, equal collections. The visible difference is that a caller who merges once and keeps editing the source must merge again to pass those edits on; I still have to check that the dialog code does not lean on the old sharing. The comments that describe sharing need correcting too. A test should merge, mutate each side's lists and map, and confirm the other side is unchanged, with null collections still null.

@@ -2,8 +2,8 @@
  * Describes one input control: its widget kind, a caller-supplied mapping code, text, choice
  * lists, the current selection and toggle images. A TYPE_* code picks the widget kind. Static
  * factory methods fill only the fields that kind needs and leave the rest at their defaults. clone
- * gives a copy its own collections, while mergeWithUIOption takes over another option's fields and
- * shares its collections. The Parcel constructor and writeToParcel move the whole state across
+ * gives a copy its own collections, and mergeWithUIOption takes over another option's fields and
+ * copies its collections. The Parcel constructor and writeToParcel move the whole state across
  * Android parcels in one fixed field order, so a field added to one must be added at the same
  * position in the other.
  */
@@ -103,7 +103,7 @@
 	 * Copies the scalar fields and gives the copy its own HashMap and ArrayLists through their
 	 * clone methods, so adding or removing entries on the clone leaves this option unchanged. The
 	 * String elements are shared, which no caller can change because String is immutable. A null
-	 * collection stays null in the copy. mergeWithUIOption differs: it shares references instead.
+	 * collection stays null in the copy. mergeWithUIOption relies on this to keep options separate.
 	 */
 	@Override
 	protected Object clone() {
@@ -442,12 +442,15 @@
 	}
 	
 	/**
-	 * Overwrites every field with newOption's, sharing its map and lists rather than copying them,
-	 * so later edits through either option's collections affect both. A null argument leaves this
-	 * option untouched.
+	 * Overwrites every field with newOption's, taking copies of its map and lists rather than
+	 * sharing them, so later edits through either option's collections leave the other unchanged.
+	 * A null argument leaves this option untouched.
 	 */
 	public void mergeWithUIOption(UIOption newOption) {
 		if (newOption != null) {
+			// Work from a clone so that the collections taken over below belong to this option
+			// alone.
+			newOption = (UIOption)newOption.clone();
 			this.type = newOption.type;
 			this.objectMappingType = newOption.objectMappingType;
 			this.label = newOption.label;
